Pre-checking the requested indicators in the chooser mixes two jobs in one nested loop: finding the tree node for a display name and checking it. A labeled continue ties them together. The lookup should stand on its own so the selection logic reads plainly, with selection behaviour unchanged.

Today `set_indicator_selection` walks the requested names. For each name it opens a postorder enumeration of the whole tree and compares each node's user object with the name until one matches. On the first match it adds that node's path to the selection and jumps to the next name with `continue requested_names`. The search and the selection are interleaved, so the labeled continue is the only thing stopping a second match from being selected. The comments about postorder order and about the selection model are also tangled together inside the outer loop.

I want to pull the search into a small private static method. It takes the root and a display name and returns the first matching node in postorder, or null. The outer loop then becomes a plain while: look up the node, and if there is one, add its selection path. I prefer this to keeping the nested loops and swapping the labeled continue for a boolean flag. A flag would still mix the two jobs. A lookup method also gives the postorder explanation a natural home in its doc comment. The method needs no instance state, so I make it static and place it beside the private static report_error helper at the end of the class.

Behaviour must not move. The helper must return on the first match, just as the continue did. Suppose a group and a leaf share a name and the group comes later in postorder. The leaf is still the one found and checked. A name with no node gives null and is skipped silently, as before. The `clearSelection` call and the root lookup stay in place.

Take the requested names ["A", "missing"], where "A" is a leaf. Today "A" is selected once and the loop continues, and "missing" runs the enumeration to the end and selects nothing. After the refactor the helper returns the "A" node, then null for "missing", so the selection is the same single path. A test through `get_request` should confirm that the requested leaf names come back unchanged. A second case should check that an unknown name is simply dropped.

@@ -65,23 +65,16 @@
 		ListIterator request_iter = _initial_request.get_requested_indicator_names().listIterator();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_indicator_tree.getModel().getRoot();
 		
-		// For each requested name, the first node whose user object equals it is selected, and the
-		// labeled continue skips the rest of the walk; a name with no node is silently ignored.
-		requested_names: while(request_iter.hasNext()) {
+		// For each requested name, the first node whose user object equals it is selected; a name
+		// with no node is silently ignored.
+		while(request_iter.hasNext()) {
 			String indicator_displayname = (String)request_iter.next();
-			
-			// Postorder visits a group's leaves before the group node and the root last, so a leaf
-			// is matched before a group of the same name that follows it.
-			Enumeration tree_enumeration = root.postorderEnumeration();
-			while(tree_enumeration.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree_enumeration.nextElement();
-				if(indicator_displayname.equals(node.getUserObject())) {
-					// This goes through CheckboxTreeSelectionModel, so matching a group node also
-					// checks all its leaves, and a parent becomes checked once all its children
-					// are.
-					_indicator_tree.addSelectionPath(new TreePath(node.getPath()));
-					continue requested_names;
-				}
+			DefaultMutableTreeNode node = find_indicator_node(root, indicator_displayname);
+			if(node != null) {
+				// This goes through CheckboxTreeSelectionModel, so matching a group node also
+				// checks all its leaves, and a parent becomes checked once all its children
+				// are.
+				_indicator_tree.addSelectionPath(new TreePath(node.getPath()));
 			}
 		}
 	}
@@ -188,4 +181,20 @@
 		System.out.println(MessageFormat.format("Error[ind_11]: error processing parameters file: {0}", e.getMessage()));
 		throw new IndicatorEarlyTerminationError(e.getMessage());
 	}
+	
+	/**
+	 * Returns the first node, in postorder, whose user object equals the display name, or null if
+	 * there is none. Postorder visits a group's leaves before the group node and the root last, so
+	 * a leaf is matched before a group of the same name that follows it.
+	 */
+	private static DefaultMutableTreeNode find_indicator_node(DefaultMutableTreeNode root, String indicator_displayname) {
+		Enumeration tree_enumeration = root.postorderEnumeration();
+		while(tree_enumeration.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree_enumeration.nextElement();
+			if(indicator_displayname.equals(node.getUserObject())) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
